The subtotal sentence for loyalty points decides what to make bold by searching the finished localized text for the number's digits. If a translation contains those digits earlier, for example in a day count, the wrong characters turn bold. If a translation spells the number out, as a one-point text easily might, building the visual throws an exception. Bold should fall exactly on the points number wherever the translation inserts it, including each time if it is inserted more than once. A sentence without the number should appear unstyled. The wording itself must stay as it is today.

The subtotal sentence is built in two steps that know nothing of each other. `formatSubtotalText` picks one of two string resources and inserts `points.toString()`, and `from` then calls `indexOf` on the finished sentence to guess where those digits went. The position of the number is known only while the text is being formatted, and by the time the bold span is set that knowledge is gone. The comment above the search admits this, since it promises only the first place where the digits appear.

The guess can be wrong in two ways. Take 5 points and a translation that reads "Book within 15 days to earn 5 points". `indexOf("5")` returns 13, which is the second digit of 15, so the span covers 13 to 14 and the actual number stays plain. Now take 1 point and a translation that reads "Earn one point". The search returns -1, the end becomes 0, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. A harmless choice by a translator would therefore break the price step, because `BottomNavigationPriceViewModel` calls `from` for its visual.

Checking for -1 before setting the span would stop the exception but leave the wrong digits bold. Searching with `lastIndexOf`, or with a regular expression for whole numbers, only moves the guess elsewhere, because a translation may place another number before or after the points, and that number may even be equal. HTML tags in the resources would solve it properly, but every translation would have to change. I prefer to let the formatting itself report the position.

So I format the sentence with a marker character in place of the number, and then replace the marker with the digits inside a `SpannableStringBuilder`. The marker is U+E000, a private-use code point that no translation has a reason to contain. The existing format call already passes a string argument, so passing the marker as a string fits the same placeholder. The choice between the one-point text and the general text still depends on the real `points` value, not on what is inserted.

With the 15-day sentence, the marker sits at index 28, the replacement puts "5" there, and the span covers 28 to 29. With "Earn one point" no marker comes out of the formatting, so the loop never runs and the sentence is returned without a span. For the ordinary "Earn 25 points", the marker is at index 5 and the span covers 5 to 7, exactly the range that the present search finds.

A translation may also use the placeholder twice. Every marker has to be replaced in any case, otherwise a stray character would reach the screen, so I make each inserted number bold instead of treating the first one specially. Each occurrence needs its own `CustomTypefaceSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The next search starts after the digits just written, and the exclusive span flags keep an earlier span from growing when a later marker is replaced.

The signature of `from` does not change, and the third argument of `LoyaltyPointsVisual` is still a `SpannableStringBuilder`, so the view model needs no adjustment. What does change is the argument that `ResourcesHelper.getString` receives. The helper probably just forwards it to the platform's formatting, but that is worth confirming, and any test double that is stubbed for the literal digits would have to format whatever argument it is given. The opening comment also needs a small correction, because it speaks of a single bold number.

Tests should use a fake resources helper that formats real patterns, and they need working Android text classes, for example through Robolectric. They should pin down the sentence and the span range for the ordinary text, for a text with the same digit earlier, for a one-point text without a placeholder, and for a text with two placeholders. In each case the resulting string should equal the pattern formatted directly with the number, which also proves that no marker is left behind.

@@ -1,7 +1,7 @@
 /*
  * Turns a LoyaltyPoints result into a LoyaltyPointsVisual. Valid points produce a subtotal
- * sentence with the number in bold and an underlined more-info label, and visibility comes from
- * the feature config. Invalid points keep the previous visual but hide it.
+ * sentence with each inserted number in bold and an underlined more-info label, and visibility
+ * comes from the feature config. Invalid points keep the previous visual but hide it.
  */
 package com.draviria.android.booking.model.ui.loyalty
 
@@ -17,6 +17,10 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.utils.text.CustomTypefaceSpan
 
+// Stands in for the points number while the localized text is formatted, so that the number's
+// position is known exactly. It is a private-use character, which translations do not contain.
+private const val POINTS_MARKER = '\uE000'
+
 class LoyaltyPointsVisualFactory(
     private val resources: ResourcesHelper,
     private val featureConfig: FeatureConfig
@@ -24,22 +28,7 @@
 
     fun from(previousVisual: LoyaltyPointsVisual, loyaltyPoints: LoyaltyPoints): LoyaltyPointsVisual {
         if (loyaltyPoints.isValid) {
-            val totalPointsSpan = SpannableStringBuilder()
-
-            val pointsCount = loyaltyPoints.getTotal().value
-            val totalPoints = formatSubtotalText(pointsCount)
-            // The bold span covers the first place the number's digits appear in the localized
-            // text. For a text like "Earn 25 points", the span runs from index 5 to index 7.
-            val pointsCountStart = totalPoints.indexOf(pointsCount.toString())
-            val pointsCountEnd = pointsCountStart + pointsCount.toString().length
-
-            totalPointsSpan.append(totalPoints)
-            totalPointsSpan.setSpan(
-                CustomTypefaceSpan(Typeface.create(resources.boldFont, Typeface.BOLD)),
-                pointsCountStart,
-                pointsCountEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val totalPointsSpan = createSubtotalText(loyaltyPoints.getTotal().value)
 
             // Visibility follows the collection flag rather than the validity check, so valid
             // points can still be hidden.
@@ -55,14 +44,40 @@
         }
     }
 
-    private fun formatSubtotalText(points: Int): String {
+    /**
+     * Builds the subtotal sentence with the number in bold wherever the localized text inserts it.
+     * For a text like "Earn 25 points", the span runs from index 5 to index 7. A text that does
+     * not insert the number is returned without any span.
+     */
+    private fun createSubtotalText(points: Int): SpannableStringBuilder {
+        val number = points.toString()
+        val subtotalText = SpannableStringBuilder(formatSubtotalText(points, POINTS_MARKER.toString()))
+
+        var numberStart = subtotalText.indexOf(POINTS_MARKER)
+        while (numberStart != -1) {
+            val numberEnd = numberStart + number.length
+            subtotalText.replace(numberStart, numberStart + 1, number)
+            // A span object can be attached only once, so each number gets its own.
+            subtotalText.setSpan(
+                CustomTypefaceSpan(Typeface.create(resources.boldFont, Typeface.BOLD)),
+                numberStart,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberStart = subtotalText.indexOf(POINTS_MARKER, numberEnd)
+        }
+
+        return subtotalText
+    }
+
+    private fun formatSubtotalText(points: Int, insertedText: String): String {
         return resources.getString(
             if (points == 1) {
                 R.string.mobile_booking_loyalty_program_subtotal_one_point_text
             } else {
                 R.string.mobile_booking_loyalty_program_subtotal_text
             },
-            points.toString()
+            insertedText
         )
     }
 }
